The registration test keeps its five validation steps as toasts paired with deferred form actions, and a separate loop runs them. A reader has to combine the two to follow the order, and a failure inside the loop points to the same line whichever step broke. The steps should read top to bottom as they happen and fail at their own line, with every check kept.

The test builds `steps`, a `List<Pair<String, () -> Unit>>`, in which each toast is paired with a lambda that fills in a field. A loop then clicks `submit`, compares the toast, asserts that `reg` is not finishing, and only then calls `fill()`. The pairing reads naturally as "this toast belongs to this field", but the real sequence is "submit, see this toast, then fill". The comment above the loop exists largely to explain that delay. The explicit type argument and the lambdas are there only so that the loop can postpone the form actions.

The loop also makes failures harder to place. If the form wrongly finishes on the fourth submit while still showing 两次密码不一致, `assertFalse(reg.isFinishing)` fails without a message, and its line number is the same for all five steps. A wrong toast is easier to identify, because `assertEquals` prints the expected text, but the stack trace still leads to the shared loop body and not to the step.

What repeats is the submit and its two assertions, so I move those into a local function, `submitRefusedWith(toast)`, next to `type`, which already serves the same role for filling in fields. The form actions become ordinary statements between the calls. Adding a message to `assertFalse` would help with the failure but would leave the deferred lambdas in place. Writing all three statements out for each step would give the right order, but it would repeat them five times. With the function, a failure on the fourth submit has the call with 两次密码不一致 in its stack trace.

The order of events has to stay exactly the same. Today the first pass clicks with an empty phone field, expects 请输入手机号, and then types `phone`. The new lines do the same through `submitRefusedWith("请输入手机号")` followed by `type(R.id.et_phone, phone)`. For the repeated password, the present loop types `secret2` after 请重复密码, expects 两次密码不一致 on the next click, and then types `secret1`. The straight sequence keeps both values in those positions, so the mismatch is still exercised before 请签署隐私协议. The checkbox click still comes last, after the fifth refusal, and the final `submit.performClick()` stays outside the function because that submit is meant to succeed.

No separate test is needed, since this is the test itself. What it must still pin down is five refused submits, each with its exact toast and with the screen still open, before the successful one. The comment that mentions `fill()` no longer applies, so I split it. The rule that the toast comes from the first check that still fails goes with the function, while the note about `secret2` and `secret1` stays beside the steps.

@@ -36,28 +36,31 @@
         val reg = Robolectric.buildActivity(RegAct::class.java, started.intent).setup().get()
         fun type(id: Int, text: String) = reg.findViewById<EditText>(id)!!.setText(text)
         val submit = reg.findViewById<View>(R.id.layout_submit)!!
+        // Submits the form as it stands. It must show the toast for the first check that still
+        // fails, and the screen must stay open.
+        fun submitRefusedWith(toast: String) {
+            submit.performClick()
+            assertEquals(toast, lastToast())
+            assertFalse(reg.isFinishing)
+        }
         // Varies between runs because it uses the nanosecond clock. The remainder is not
         // zero-padded, so a small value such as 4567 gives 1384567 rather than eight digits after
         // 138.
         val phone = "138" + System.nanoTime() % 100_000_000
 
-        // Each check in turn refuses with its toast until its field is filled in.
-        val steps = listOf<Pair<String, () -> Unit>>(
-            "请输入手机号" to { type(R.id.et_phone, phone) },
-            "请输入密码" to { type(R.id.et_pwd, "secret1") },
-            "请重复密码" to { type(R.id.et_pwd_again, "secret2") },
-            "两次密码不一致" to { type(R.id.et_pwd_again, "secret1") },
-            "请签署隐私协议" to { reg.findViewById<CheckBox>(R.id.private_checkbox)!!.performClick() },
-        )
-        // Each submit must show the toast for the first check that still fails, and fill() runs
-        // only after the assertion, so the next submit reaches the next check. Typing secret2 and
-        // then secret1 makes the mismatch check fire before the agreement check does.
-        for ((toast, fill) in steps) {
-            submit.performClick()
-            assertEquals(toast, lastToast())
-            assertFalse(reg.isFinishing)
-            fill()
-        }
+        // Each check in turn refuses with its toast, and the line after it satisfies that check, so
+        // the next submit reaches the next one. Typing secret2 and then secret1 makes the mismatch
+        // check fire before the agreement check does.
+        submitRefusedWith("请输入手机号")
+        type(R.id.et_phone, phone)
+        submitRefusedWith("请输入密码")
+        type(R.id.et_pwd, "secret1")
+        submitRefusedWith("请重复密码")
+        type(R.id.et_pwd_again, "secret2")
+        submitRefusedWith("两次密码不一致")
+        type(R.id.et_pwd_again, "secret1")
+        submitRefusedWith("请签署隐私协议")
+        reg.findViewById<CheckBox>(R.id.private_checkbox)!!.performClick()
 
         submit.performClick()
         // The test polls rather than asserting at once, because RegAct finishes after the
